In bookmark edit mode, the only way to select every row is to tap the select-all button. Someone using a hardware keyboard presses Ctrl+A and nothing gets selected, so they have to reach for the screen. Ctrl+A should select all bookmarks while edit mode is on, and pressing it again must keep them selected. Outside edit mode the key should behave as it does today, and so should the button.

The select-all behaviour exists today only inside the click branch for id 2131296793. That branch flips the selected state of the clicked view, copies the new state onto each row in the adapter's baseList, rebinds the rows and passes the list to replaceBookmarks with the same state. Nothing else can ask for that work, because it starts from the view and its current mark. On the keyboard side, onKeyDown treats Back in edit mode as its special case, and other keys go to the default handling. Ctrl+A therefore selects nothing here.

The smallest idea would be to have the shortcut perform a click on selectIcon. I don't want that, because the branch is a toggle: with everything already marked, Ctrl+A would clear the selection, and people expect the shortcut only ever to select. A synthetic click would also go through the DebounceClickListener, which exists for taps. Instead I move the row, mark and view model work into one private method that takes the wanted state. The button passes the opposite of its current mark and the shortcut passes true. Keeping one method matters because the selection lives both in the row flags and in the view model, and two copies of that code could drift apart.

Take five bookmarks with two selected and the select-all mark off. Today Ctrl+A leaves those two selected. With the change, all five row flags become true, the mark turns on and replaceBookmarks receives the five rows with true. A second Ctrl+A asks for the same state again, so all five stay selected, whereas tapping the button at that point passes false and clears them, as it does now. With no bookmarks, the shortcut only turns the mark on, which is also what a tap on an unmarked button does today.

The shortcut has to be narrow. It applies only when editMode is true, so Ctrl+A elsewhere still goes on to the existing handling. I check for Ctrl as the only modifier with hasModifiers, so Ctrl+Shift+A isn't taken over, and I act only on the first key event, the way the Back comment describes for held repeats. The method sets the mark on selectIcon rather than on the clicked view; that is probably the same view, since the branch is the select-all one, but the id is worth confirming. KeyEvent is already the parameter type, so no import is needed.

A test should enter edit mode with a partial selection, send Ctrl+A, and check the row flags, the icon and the arguments to replaceBookmarks, then send it again and expect no clearing. It should also check that the key selects nothing outside edit mode, and that two taps on the button still select and then clear. The header count probably refreshes through replaceBookmarks, as it must for the button, and that still has to be checked on a device with a keyboard.

@@ -216,7 +216,29 @@
         dialog.show()
     }
 
+    /**
+     * Brings every row, the select-all mark and the view model's stored selection to the given
+     * state, so the selection becomes either everything or nothing.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        super.mViewBinding.selectIcon.setSelected(selected)
+
+        adapter?.let { adp ->
+            adp.baseList.forEach { it.selected = selected }
+            adp.notifyItemRangeChanged(0, adp.itemCount)
+        }
+
+        adapter?.baseList?.let { mViewModel.replaceBookmarks(it, selected) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+A in edit mode always selects everything; unlike the select-all button it never
+        // clears the selection.
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            event.repeatCount == 0 && editMode) {
+            setAllSelected(true)
+            return true
+        }
         // Key code 4 is KEYCODE_BACK. The first Back press in edit mode is consumed and only
         // leaves edit mode; held repeats and presses outside edit mode fall through to the default
         // handling.
@@ -387,18 +409,9 @@
                     LockReporter.sendEvent("browser_bookmark", "bookmark_delete")
                 }
                 2131296793 -> {
-                    // The button's selected state is flipped first. Every row is then set to match
-                    // it, and the full row list is passed to replaceBookmarks with that state, so
-                    // the stored selection becomes either everything or nothing.
-                    v.setSelected(!v.isSelected())
-                    val resource = v.isSelected()
-
-                    adapter?.let { adp ->
-                        adp.baseList.forEach { it.selected = resource }
-                        adp.notifyItemRangeChanged(0, adp.itemCount)
-                    }
-
-                    adapter?.baseList?.let { mViewModel.replaceBookmarks(it, resource) }
+                    // The button works as a toggle: the opposite of its current mark is applied
+                    // to the whole list.
+                    setAllSelected(!v.isSelected())
                 }
             }
 
